Returning users wait longer than they need to on the welcome screen. The stored-token login only begins once the 1.5 second splash delay is over, so its network time is added on top. The login should run while the splash is showing. The next screen should open as soon as both the splash time has passed and the destination is known, and never before 1.5 seconds.

Leaving must also count during the login itself. Today, a login that answers after the user has gone still opens a screen. Nothing should open in that case. Destinations, session setup and clearing of a rejected token stay as they are.

The welcome screen does two things in sequence that have no need to be sequential. It posts `mRoutingTask` with a delay of 1500 ms, and only that task, once it finally runs, tries the stored token through `UserManager.loginByToken`. The splash delay and the login time therefore add up. For someone with no stored token this costs nothing, because the task goes straight to the login screen. For a returning user, the delay is time in which the login could already have been running.

Some numbers make it concrete. If the login answers 800 ms after it starts, the main screen opens about 2300 ms after the welcome screen is set up. Running both together, the answer is in at about 800 ms, the splash ends at 1500 ms, and the main screen opens at 1500 ms. If the login takes 2000 ms, today's total is about 3500 ms and the new one about 2000 ms. With no token stored, the login screen opens at about 1500 ms either way.

The second problem sits in `onDestroy`. It removes `mRoutingTask` from the handler, which only helps while that task is still waiting. Once it has run and the login is in flight, there is nothing left on the handler to remove, and both `onSuccess` and `onFailure` call `startActivity` unconditionally. Someone who leaves during a slow login can have the main screen or the login screen appear after they have gone. Starting the login earlier makes an in-flight login at the moment of leaving more likely, so the two things belong in the same piece of work.

The shape I want is two independent conditions and one place that acts when both hold. One condition is that the splash time is over, kept in `mSplashElapsed`. The other is that the destination is known, kept in `mNextScreen`, which is null until the login is decided. `showAfterSplash` records the destination, the delayed task records the elapsed time, and each then calls `openNextScreenIfReady`, which starts the screen and finishes only when nothing is missing. Whichever event comes last triggers the navigation, so neither side needs to know the order.

A tempting alternative is simply to drop the delay and route as soon as the login answers. That would make the welcome layout flash by on a fast connection and vanish almost at once when there is no token, so the 1500 ms has to remain as a minimum. Another is to measure the login's duration and post the remainder of the delay from the callback. That works, but it needs clock arithmetic plus a separate case for a login slower than the splash, whereas two recorded facts cover every order without either.

Threads deserve some care. The handler's tasks run on the thread that creates the activity, but nothing here promises which thread the login callback arrives on. It is probably the main thread, yet the new fields are read and written from both sides, and a race could make each side believe the other has not finished, leaving the user stuck on the splash. Having `showAfterSplash` go through `runOnUiThread` confines that state to one thread. If the callback is already on the main thread, it runs inline and costs nothing. I also post the routing task rather than running it inside `initView`, so setup completes first.

For leaving, `onDestroy` sets `mScreenGone` and clears everything pending on the handler, which now carries both the routing task and the splash timer. `openNextScreenIfReady` checks that flag, and also `isFinishing()`, because there is a gap between the user backing out and the activity actually being destroyed in which a login answer can still land. The flag is needed alongside `isFinishing()` because an activity can also be destroyed without finishing, when the system recreates it. In that case the old instance must stay silent and let the new one route.

Some timing shifts follow. Leaving within the first 1500 ms used to mean the token was never tried, and now the login has usually started by then. Its callback still calls `SessionManager.initSession()` on success and still clears the token on failure, even if the user is gone, as already happens today for an answer that arrives late. On a fast login, session setup also happens before the splash ends rather than right before the main screen starts. I expect that to be harmless, but it is worth checking that `initSession` does not depend on the main screen following immediately.

Tests should pin the orderings: a login answering before 1500 ms opens the main screen at 1500 ms and not earlier, one answering after opens it on arrival, and a rejection leads to the login screen under the same rule, with the token cleared. A missing token opens the login screen at 1500 ms. Finally, destroying the activity while a login is outstanding and then delivering either answer should start nothing. The comment at the top describes the delayed routing and its cancellation, so it has to describe the new behaviour as well.

@@ -1,8 +1,9 @@
 /*
- * Shows a splash screen for 1.5 seconds and then routes the user. A stored token is tried with
- * UserManager.loginByToken, which leads to the main screen on success. A missing or rejected token
- * leads to the WeChat login screen. The routing runs as a delayed Handler task, and onDestroy
- * cancels it.
+ * Shows a splash screen for at least 1.5 seconds and then routes the user. A stored token is tried
+ * with UserManager.loginByToken while the splash is showing, which leads to the main screen on
+ * success. A missing or rejected token leads to the WeChat login screen. The next screen opens
+ * once it is known and the splash time is over, whichever comes last. After the user has left, no
+ * screen is opened, even if a running login answers later.
  */
 package com.lannevel.poros.activity;
 
@@ -24,6 +25,10 @@
      */
     private final Handler mHandler = new Handler();
     private Runnable mRoutingTask;
+    /** The screen to open after the splash, or null while the login is undecided. */
+    private Class<?> mNextScreen;
+    private boolean mSplashElapsed;
+    private boolean mScreenGone;
 
     @Override
     protected void readArguments(Bundle bundle) {
@@ -43,8 +48,7 @@
                         @Override
                         public void onSuccess() {
                             SessionManager.initSession();
-                            startActivity(new Intent(PorosWelcomeActivity.this, MainActivity.class));
-                            finish();
+                            showAfterSplash(MainActivity.class);
                         }
 
                         @Override
@@ -52,27 +56,54 @@
                             // Clearing the rejected token makes the next start go straight to
                             // login instead of trying the same token again.
                             PrefsUtil.putString("file_user_account_data", "key_user_account_token", "");
-                            startActivity(new Intent(PorosWelcomeActivity.this, PorosWechatLoginActivity.class));
-                            finish();
+                            showAfterSplash(PorosWechatLoginActivity.class);
                         }
                     });
                 } else {
-                    startActivity(new Intent(PorosWelcomeActivity.this, PorosWechatLoginActivity.class));
-                    finish();
+                    showAfterSplash(PorosWechatLoginActivity.class);
                 }
             }
         };
-        // Routing waits 1500 ms, which is how long the welcome layout stays on screen.
-        mHandler.postDelayed(mRoutingTask, 1500);
+        // The login starts at once and runs during the splash. The welcome layout stays on screen
+        // for at least 1500 ms, however fast the login answers.
+        mHandler.post(mRoutingTask);
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mSplashElapsed = true;
+                openNextScreenIfReady();
+            }
+        }, 1500);
+    }
+
+    /**
+     * Records the screen to open. The login may answer on any thread, so the routing state is
+     * only touched on the main thread.
+     */
+    private void showAfterSplash(final Class<?> screen) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mNextScreen = screen;
+                openNextScreenIfReady();
+            }
+        });
+    }
+
+    private void openNextScreenIfReady() {
+        if (mScreenGone || isFinishing() || !mSplashElapsed || mNextScreen == null) {
+            return;
+        }
+        startActivity(new Intent(this, mNextScreen));
+        finish();
     }
 
     @Override
     protected void onDestroy() {
-        if (mRoutingTask != null) {
-            // Leaving during the delay drops the pending task, so no screen is started after this
-            // one is gone.
-            mHandler.removeCallbacks(mRoutingTask);
-        }
+        // Pending tasks are dropped, and a login that answers later finds the flag set, so no
+        // screen is started after this one is gone.
+        mScreenGone = true;
+        mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
